The SMS summary graph already projects how many SMS will have been sent by the end of the day, week or month, but it only uses that projection for the estimate marker. The projected series itself is always thrown away before the chart is built, so a screen that wants to show how the estimate was reached cannot do so. Callers should be able to ask for the projected sent trendline to be drawn alongside the real counts. Existing calls must look exactly as they do today, and the trendline should only appear when sent SMS are part of the chart.

Today calculateSMSSentTrendline fills data3 with projected sent counts and leaves the last value in nEstimatedValue. That value feeds the estimate marker, its Y label and the y-axis maximum. The series itself never reaches the chart, because getDataSets sets data3 to null right before checking it, and addSeriesRenderer does the same before its own data3 check. So there is a complete trendline renderer, a Line for MONTH and a gradient Bar for the other scalings, that can never run. The missing piece is a way for the caller to turn it on.

I want existing callers to keep the exact present result, so the current five-argument getGraph stays with the same signature and hands over to a new six-argument getGraph whose last argument asks for the trendline, passing false. The six-argument version stores the choice in a static field next to mt and mo, just as the other parameters are copied into statics at the top of getGraph. This matches how the class already carries every setting from getGraph into the later steps.

I also considered a public static switch similar to SERIES1_ENABLED. I am not doing that. Those flags are not read anywhere in the class, and a global switch would quietly carry over between graphs built for different screens. A parameter keeps the choice tied to the call that builds the view, and every other static that getGraph copies from its parameters is overwritten on each call in the same way.

The key rule is that dataset order and renderer order must match index for index, and types is sized from dataset.getSeriesCount(). So the decision about whether the trendline is shown has to be made in exactly one place and used by both getDataSets and addSeriesRenderer. I am adding one small private predicate for this and putting it in both spots where data3 is nulled today. Neither spot needs to assign data3 any more. Nothing else in the class reads data3 after the renderer step, and getData builds a fresh series on every call.

The predicate needs three conditions. The trendline must have been requested. data3 must still be non-null, because enableSeriesAccordingToChoices nulls it for the mt-only choice, where sent SMS are hidden and a sent projection would float over the received bars with nothing to relate to. And the series must contain at least one point. That last condition matters because the projection loops start at the last row and stop at a fixed bound: j below 25 for DAY, below 31 for the multi-row MONTH case, below 7 for WEEK. Once the stats reach that bound, the loop never runs and data3 stays empty. Sending an empty series to the combined chart together with a renderer and a type buys nothing and is a probable source of drawing trouble. Leaving it out keeps the index matching intact, because both sides test the same predicate.

The y range already covers the projection in every choice. With mo alone, nyscalemax is nEstimatedValue times 1.5. With both, or neither, it is (nEstimatedValue + ymaxmtday) times 1.5. The projection rises toward nEstimatedValue as its last value, because the counts are cumulative, so it stays inside the axis. On the x side, the DAY projection's last point lands at nbegin plus 24 hours, which is one second past the 23:59:59 end. The MONTH projection can also run a little past nend. I expect the chart to clip those points at the edge, which is fine for a projection.

Take a DAY view with mo only, no markerpoint, and five sent rows 2, 4, 7, 9, 12. The slope is (12-2)/4 = 2.5, and j runs from 4 to 24, so data3 gets 21 points from round(2+4·2.5) = 12 up to round(2+24·2.5) = 62. Under the present code the chart shows the sent bars, the gold marker at 62 with the label " 62" followed by the estimated suffix, and a y maximum of 93. With the new call and the trendline requested, the same chart also draws those 21 gradient bars running from the last sample to the end of the day. With the five-argument call, the dataset is exactly as today: border lines, data2, mrkr1.

As a second case, take the same request in DAY with 26 rows. The loop never runs, nEstimatedValue keeps its earlier value as before, and the predicate is false because data3 is empty. The dataset and renderer list therefore match the no-trendline case exactly. The mt-only choice with the trendline requested behaves the same way, because enableSeriesAccordingToChoices has already dropped data3.

Several comments have to follow. The getGraph Javadoc needs to say which overload draws the trendline. The enableSeriesAccordingToChoices Javadoc should note that dropping data3 for mt alone is also what keeps a requested trendline off. The new predicate gets a Javadoc describing its three conditions. The getDataSets and addSeriesRenderer comments about matching conditions and order stay true, because both now test the same predicate.

A test should check that the five-argument call and the six-argument call with false give the same series count and the same types. It should check that requesting the trendline adds exactly one series, right after data2 and before the markers, with "Line" in MONTH and "Bar" in DAY and WEEK. It should check that mt-only and the empty-projection case give the same count as without the trendline. Finally, it should check that renderer.getSeriesRendererCount() always equals dataset.getSeriesCount().

@@ -119,6 +119,11 @@
     private static boolean mt;
     private static boolean mo;
     /**
+     * When true, the projected sent series from calculateSMSSentTrendline is drawn; otherwise it
+     * is only used for the estimate and left out of the chart.
+     */
+    private static boolean trend;
+    /**
      * When non-zero, both markers sit at this fixed height and are drawn gray instead of at the
      * computed values.
      */
@@ -141,11 +146,23 @@
     private static double newappoffset;
 
     /**
+     * Builds the combined chart view for the given SMS statistics, without the sent trendline
+     *
+     * @return the chart view
+     */
+    public static GraphicalView getGraph(Hashtable<String, Hashtable<String, Object>> stats, int _nscaling, boolean _mt, boolean _mo, float _markerpoint)
+    {
+        return getGraph(stats, _nscaling, _mt, _mo, _markerpoint, false);
+    }
+
+    /**
      * Builds the combined chart view for the given SMS statistics
      *
+     * @param _trend draw the projected sent trendline up to the end of the day, week or month;
+     *               it only appears while sent SMS are part of the chart
      * @return the chart view
      */
-    public static GraphicalView getGraph(Hashtable<String, Hashtable<String, Object>> stats, int _nscaling, boolean _mt, boolean _mo, float _markerpoint)
+    public static GraphicalView getGraph(Hashtable<String, Hashtable<String, Object>> stats, int _nscaling, boolean _mt, boolean _mo, float _markerpoint, boolean _trend)
     {
 
         // Whole-number format used for the estimate text and the received-count label.
@@ -154,6 +171,7 @@
         mt= _mt;
         mo= _mo;
         markerpoint=_markerpoint;
+        trend=_trend;
 
         context = TMCoreMediator.getAppContext();
         evnedex_gold =  context.getResources().getColor(R.color.evnedex_gold);
@@ -213,6 +231,7 @@
      * Only mt: keeps received alone and scales y to 1.5 times its latest count. Only mo: keeps
      * sent and the estimate marker and scales to 1.5 times the estimate. Both: drops only the
      * mtsum marker and keeps the combined scale from getData. Neither flag: nothing changes.
+     * Dropping data3 for mt alone also keeps a requested trendline off while sent is hidden.
      */
     private static void enableSeriesAccordingToChoices()
     {
@@ -600,9 +619,7 @@
             }
         }
 
-        data3=null;
-
-        if(data3 != null)
+        if(isTrendlineShown())
         {
             if(nscaling==MONTH)
             {
@@ -669,8 +686,7 @@
             dataset.addSeries(data1);
         if(data2 != null)
             dataset.addSeries(data2);
-        data3=null;
-        if(data3 != null)
+        if(isTrendlineShown())
             dataset.addSeries(data3);
         if(mrkr1 != null)
             dataset.addSeries(mrkr1);
@@ -678,6 +694,17 @@
             dataset.addSeries(mrkr2);
 
         return dataset;
+    }
+
+    /**
+     * The trendline is shown only when it was asked for, when sent SMS are still shown (the
+     * mt-only choice has dropped data3) and when the projection produced points; once the rows
+     * reach the end bound of the scaling its loop never runs and the series stays empty.
+     * getDataSets and addSeriesRenderer both use this, so their indexes stay matched.
+     */
+    private static boolean isTrendlineShown()
+    {
+        return trend && data3 != null && data3.getItemCount() > 0;
     }
 
     /**
